dealAudit works through the order list one entry at a time and only discovers a bad entry when it reaches it. A task id that is not a number, a missing order id or audit result, or the same task id listed twice all fail halfway through the batch. By then, earlier orders have already been approved, recorded and possibly updated, and the caller gets a raw runtime error or an unclear workflow code. A null list also crashes, and an empty list silently succeeds. The whole batch should be checked before anything is sent to the workflow. Bad input should be rejected with a business error that says which entry is wrong and why.

Today dealAudit loops over reqBO.getOrderList() and, for each entry, builds a one-task approval request, calls approveByMq, checks for "0000", records the task through dealTask and, once the flow finishes, calls updateOrder. The file's own header says any response other than "0000" stops the loop and earlier orders keep their effects. That is acceptable when the workflow itself refuses something. It is a poor outcome when the cause is plain bad input that could have been spotted before the first call.

Several such inputs exist in these lines. The task id goes through Long.valueOf(auditBO.getTaskId()), so a task id that is not numeric throws NumberFormatException. That happens in the middle of the loop, after every earlier entry has been fully processed. It is also a raw runtime exception rather than the ZTBusinessException the method otherwise uses, so the caller gets no readable message.

A missing audit result fails at the comparison 1 == auditBO.getAuditResult() if the getter returns a wrapper. A missing order id is worse. The approval is still sent and the task recorded, and a finished flow then calls updateOrder with no order id at all.

A task id that appears twice in the same batch gets approved on the first pass. The second approveByMq call is then aimed at a task that is probably already completed, so it most likely fails with a workflow code that says nothing about the real mistake. A null order list fails with a NullPointerException at the for loop, and an empty list returns an empty response as if something had been done.

What I want is a check of the whole batch before the first approval leaves the service. Malformed input should then never leave earlier orders half-processed. I will put this in a private validateOrderList method called as the first statement of dealAudit. It rejects a null or empty list. For each entry it checks that the entry itself is present, that it has an order id and an audit result, and that its task id is present, parses as a Long, and has not already appeared earlier in the batch. Each failure throws ZTBusinessException, the exception the method already uses. The Chinese message names the position ("第n条审批记录") and the problem, in the style of the existing "审批流程流转失败" text.

I choose an upfront pass over other approaches the code suggests. One alternative is catching NumberFormatException around the existing Long.valueOf inside the loop. That would improve the message but not the ordering problem, because earlier entries would still be committed. Another is to skip bad entries and carry on. The response object carries nothing today, so a caller would never learn which orders were skipped. Rejecting the whole batch before any side effect is the only option that leaves the caller with a clear, all-or-nothing answer for input errors.

Workflow-side failures, meaning a non-"0000" from approveByMq or updateOrder, still behave exactly as before, since the validation cannot predict them. The header comment has to say this honestly: input is checked up front, but a workflow refusal partway through still leaves earlier orders processed.

Types need some care. Some getter return types are not fixed by these lines. getTaskId is passed both to Long.valueOf and to taskInstBO.setTaskId, so it is probably a String, but it could be a boxed or primitive number. getAuditResult is compared with the int literal 1 and may be int or Integer, and getOrderId's type is also not pinned down. To stay compiling under any of these, I read each value into an Object local and null-check that. A primitive simply boxes and is never null. I still parse the task id with Long.valueOf(auditBO.getTaskId()), the same call the loop already makes, inside a try that catches NumberFormatException. The catch throws, so the parsed local is definitely assigned afterwards.

Duplicates are caught with a HashSet of the parsed Long ids, which means "101" and "0101" count as the same task. That is right, since the workflow receives the parsed Long. This needs the java.util.HashSet and java.util.Set imports next to the existing HashMap and Map imports. The empty-list check reuses CollectionUtils.isEmpty, which the file already calls on the workflow response.

I am deliberately not restricting the audit result to 0 or 1. The existing comment says any value other than 1 is sent as reject, and the order update follows the same rule. Tightening that would change what callers get today, and the problem in front of me is malformed input, not the pass/reject rule. The loop body keeps its own Long.valueOf. After validation it cannot fail, and leaving it avoids restructuring the loop around a separate list of parsed ids.

The changes a caller would notice are limited. A null order list now yields a ZTBusinessException with "审批订单列表不能为空" instead of a NullPointerException. An empty list yields the same error instead of an empty success response. A non-numeric task id, a missing task id, order id or audit result, a null entry, or a repeated task id now yields a ZTBusinessException before any approval is sent, instead of a runtime error or workflow failure after earlier entries were already processed. Valid batches go through the loop unchanged.

Take a batch where the first entry has taskId "101", an order id and auditResult 1, and the second has taskId "abc". Today the first entry is approved via approveByMq, recorded through dealTask and, if the flow finished, its order gets orderStatus 1. Then the second entry throws NumberFormatException from Long.valueOf("abc"). After the change, validateOrderList throws ZTBusinessException with "第2条审批记录流程任务ID【abc】不是有效数字", and approveByMq is never called.

Take a second batch whose two entries both carry taskId "101". Today the first is approved and recorded, and the second approveByMq call probably returns a non-"0000" code, surfacing as "审批流程流转失败,异常编码【…】". After the change the batch is refused up front with "第2条审批记录流程任务ID【101】在本批次中重复".

A test should pin down that none of approveByMq, dealTask or updateOrder is invoked when any entry is invalid, wherever that entry sits in the list. It should cover each message: empty list, null list, null entry, missing order id, missing audit result, missing task id, non-numeric task id and duplicate task id. It should also confirm that a fully valid batch calls the workflow once per entry, in order, exactly as before, and that a non-"0000" from approveByMq on the second of two valid entries still leaves the first entry processed.

@@ -1,8 +1,11 @@
 /*
  * Takes a batch of audit decisions and pushes each one through the approval workflow. For each, it
  * records the handled task and, once the workflow reports the flow finished, updates the order.
- * Orders are handled one at a time in list order: build a single-task approval request, send it
- * with approveByMq, check for the "0000" code, record the task through dealTask, then call
+ * Before anything is sent, the whole batch is checked: the list must not be empty and every entry
+ * needs an order id, an audit result and a numeric task id that does not repeat within the batch.
+ * A malformed entry rejects the batch with ZTBusinessException and nothing is sent to the workflow.
+ * Orders are then handled one at a time in list order: build a single-task approval request, send
+ * it with approveByMq, check for the "0000" code, record the task through dealTask, then call
  * updateOrder. Any response other than "0000" throws ZTBusinessException and stops the loop, so
  * orders earlier in the list keep their effects. The returned response object is always empty.
  */
@@ -28,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +47,7 @@
 
 /**
  * Exposed as a REST controller under the service interface path, so callers reach dealAudit with a
- * POST to that path plus "dealAudit".
+ * POST to that path plus "dealAudit". Malformed batches are refused before any approval is sent.
  */
 @RestController
 @RequestMapping({"SAAS_GROUP_DEV/3.0.0/com.zenronix.train.saas.api.TrainLxjAuditService"})
@@ -62,6 +67,9 @@
     @Override
     @PostMapping("dealAudit")
     public TrainLxjOrderStatusRspBO dealAudit(@RequestBody TrainLxjQryOrderReqBO reqBO){
+        // Reject bad input up front so that a malformed entry further down the list cannot leave
+        // earlier orders already approved and recorded.
+        validateOrderList(reqBO.getOrderList());
         // One request object is reused for every order, but setData replaces its task list on each
         // pass, so each approveByMq call carries exactly one task.
         EacApproveAbilityReqBO eacApproveAbilityReqBO = new EacApproveAbilityReqBO();
@@ -73,7 +81,7 @@
             variables.put("auditResult", auditBO.getAuditResult());
             variables.put("orderId", auditBO.getOrderId());
             EacApproveAbilityReqInfoBO eacApproveAbilityReqInfoBO = new EacApproveAbilityReqInfoBO();
-            // 流程任务ID
+            // 流程任务ID (already checked to be numeric by validateOrderList)
             eacApproveAbilityReqInfoBO.setTaskId(Long.valueOf(auditBO.getTaskId()));
             eacApproveAbilityReqInfoBO.setVariables(variables);
             eacApproveAbilityReqInfoBO.setApproveAdvice(auditBO.getAuditRemark());
@@ -134,4 +142,46 @@
         return new TrainLxjOrderStatusRspBO();
     }
 
+    /**
+     * Checks the whole batch before any approval is sent. Every entry must be present and carry an
+     * order id, an audit result and a numeric task id that does not repeat within the batch. The
+     * first problem found throws ZTBusinessException naming the entry's position in the list.
+     */
+    private void validateOrderList(List<TrainLxjAuditBO> orderList) {
+        if (CollectionUtils.isEmpty(orderList)) {
+            throw new ZTBusinessException("审批订单列表不能为空");
+        }
+        Set<Long> taskIds = new HashSet<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            TrainLxjAuditBO auditBO = orderList.get(i);
+            String position = "第" + (i + 1) + "条审批记录";
+            if (auditBO == null) {
+                throw new ZTBusinessException(position + "为空");
+            }
+            Object orderId = auditBO.getOrderId();
+            if (orderId == null) {
+                throw new ZTBusinessException(position + "缺少订单ID");
+            }
+            Object auditResult = auditBO.getAuditResult();
+            if (auditResult == null) {
+                throw new ZTBusinessException(position + "缺少审批结果");
+            }
+            Object rawTaskId = auditBO.getTaskId();
+            if (rawTaskId == null) {
+                throw new ZTBusinessException(position + "缺少流程任务ID");
+            }
+            Long taskId;
+            try {
+                taskId = Long.valueOf(auditBO.getTaskId());
+            } catch (NumberFormatException e) {
+                throw new ZTBusinessException(position + "流程任务ID【" + rawTaskId + "】不是有效数字");
+            }
+            // The same task cannot be approved twice; a repeat would only fail in the workflow
+            // after the first occurrence had already been processed.
+            if (!taskIds.add(taskId)) {
+                throw new ZTBusinessException(position + "流程任务ID【" + taskId + "】在本批次中重复");
+            }
+        }
+    }
+
 }
